In the team members dialog each member's phone number is only text. Someone who wants to call a member has to memorise the number, leave the dialog and type it into the phone app by hand.

Let a screen that opens this dialog ask for phone numbers that can be tapped, so that a tap brings up the system dialer with the number filled in and the dialog stays open. Such numbers should look tappable. Blank or masked entries must remain plain text. Screens that do not ask for this must behave exactly as they do now.

Today the phone entry of a row goes into phoneText through a single setText call, with an empty string standing in for a null or empty value, and the row is then added to middleList. Nothing after that touches phoneText, so the number is something to read and nothing more. For a list whose rows pair a name with a phone number, calling the person is the obvious next step, and the dialog offers no help with it.

The first question is whether to turn this on for everyone. I decide against that. MyTeamActivity builds the dialog with three lists, sets a listener and shows it, and I have no reason to assume that screen wants its numbers to react to taps. So the behaviour becomes a choice made when the dialog is built: a second newInstance takes the three lists and a boolean, and the present three-argument form delegates to it with false. The existing call compiles as it is and gets an inert list as before.

A callback to the host is the other route the class suggests, since it already has TeamMembersListener. Adding a method to that interface would break the anonymous implementation in MyTeamActivity, which would no longer compile. A separate callback avoids that, but every host would then write the same few lines to open the dialer. The dialog already holds the number and is a fragment, so it can start the activity itself.

The next question is where the choice lives. setListener just assigns a field, and a fragment that the system recreates starts with such fields empty. If the new flag were set the same way, numbers would stop being tappable after a recreation, with nothing to show why. The three lists already travel in the arguments bundle, which the system restores, and onCreate reads them back. Putting the boolean beside them and reading it in the same spot gives it the same lifetime as the data it concerns. getBoolean with a default of false also covers a bundle that has no such entry.

Not every phone string is something to dial. A team list may well carry masked numbers, such as 138****0000, and whether the hosts pass those still has to be checked. Sending that to a dialer would be worse than doing nothing, because the asterisk is a legitimate key there and the result would look like a number. An entry therefore qualifies only if it consists of digits with an optional leading plus, once ordinary separators are taken out.

For the separators I remove whitespace, parentheses and hyphens and leave everything else in place, so that any other character disqualifies the entry. The platform has PhoneNumberUtils.stripSeparators, which looks like the natural tool, but it also drops letters. A value such as 5550123 ext 4 would come out as 55501234, a different number from the one on screen. Refusing that entry is the safer outcome, since the user can still read it and dial by hand.

Take the phone entry 010-5550 1234. Under the present lines phoneText shows exactly that and has no click handler from this code. With the option on, it still shows 010-5550 1234, now underlined, and a tap opens the dialer with 01055501234. With the option off, the branch is skipped and the row ends up just as it does now.

Now take 138****0000 with the option on. Removing separators changes nothing, the match against digits fails because of the asterisks, and the method returns before it sets either the underline or a handler. The text appears as it does today. An empty or null entry takes the same exit through the TextUtils.isEmpty check, and an entry made only of hyphens becomes an empty string, which fails the match as well.

Because some rows may be tappable and others not, the user needs to see which are which. An underline set through the paint flags does this without a new colour, drawable or layout resource, and it is combined with the flags already on the view so none of them is lost. The handler goes on the phone text alone, not on the whole row, so a tap on the name or avatar does not start a call by surprise.

For the intent I use ACTION_DIAL, which only opens the dialer with the number filled in and leaves the decision to call with the user. It needs no call permission, unlike placing the call directly. Uri.fromParts builds the tel address, so a leading plus is handled without joining strings by hand. The dialog is not dismissed, so on returning the user finds the list again and can go on to another member or to the buttons.

Some devices, tablets for instance, have no activity that answers this intent, and startActivity then throws ActivityNotFoundException. An uncaught exception would bring down the host screen over an optional convenience, so I catch that one type and print the stack trace. The tap then has no visible effect, which I accept: a message would need new wording, and the number is still there to read.

A test should pin down both sides of the option. Built with three lists, the dialog should leave phoneText without an underline and without a click listener. Built with the flag set to true, 010-5550 1234 should start ACTION_DIAL for 01055501234 and +86 10 5550 1234 should keep its plus, while 138****0000, an empty string and null should stay inert. One more case should recreate the fragment and confirm that the numbers are still tappable, since that is the reason for keeping the flag in the arguments.

@@ -3,10 +3,15 @@
  * submit buttons reported through TeamMembersListener. newInstance stores three parallel string
  * lists in the arguments, and onCreate reads them back. onViewCreated inflates one row per entry
  * into a LinearLayout and wires the buttons and the background tap. showDialog attaches the
- * fragment, with a state-loss-tolerant commit as fallback.
+ * fragment, with a state-loss-tolerant commit as fallback. A longer newInstance also stores whether
+ * phone numbers can be tapped to open the system dialer.
  */
 package com.alratec.module.selfstore.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -40,14 +45,30 @@
     private ArrayList<String> imgUrls;
     private ArrayList<String> names;
     private ArrayList<String> phones;
+    /**
+     * Whether a tap on a phone number opens the system dialer.
+     */
+    private boolean phoneDialable;
     private TeamMembersListener listener;
 
+    /**
+     * Creates the dialog with phone numbers shown as plain text.
+     */
     public static TeamMembersDialog newInstance(ArrayList<String> imgUrls, ArrayList<String> names, ArrayList<String> phones) {
+        return newInstance(imgUrls, names, phones, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether phone numbers can be tapped to open the dialer.
+     * Entries that are not complete numbers, such as masked ones, stay plain text either way.
+     */
+    public static TeamMembersDialog newInstance(ArrayList<String> imgUrls, ArrayList<String> names, ArrayList<String> phones, boolean phoneDialable) {
         TeamMembersDialog dialog = new TeamMembersDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("imgUrls", imgUrls);
         bundle.putSerializable("names", names);
         bundle.putSerializable("phones", phones);
+        bundle.putBoolean("phoneDialable", phoneDialable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -84,6 +105,8 @@
         imgUrls = (ArrayList<String>) getArguments().getSerializable("imgUrls");
         names = (ArrayList<String>) getArguments().getSerializable("names");
         phones = (ArrayList<String>) getArguments().getSerializable("phones");
+        // Kept in the arguments like the lists, so the choice survives a recreated fragment.
+        phoneDialable = getArguments().getBoolean("phoneDialable", false);
     }
 
     @Override
@@ -111,6 +134,9 @@
             // blank text.
             nameText.setText(TextUtils.isEmpty(names.get(i)) ? "" : names.get(i));
             phoneText.setText(TextUtils.isEmpty(phones.get(i)) ? "" : phones.get(i));
+            if (phoneDialable) {
+                bindDial(phoneText, phones.get(i));
+            }
             middleList.addView(listItem);
         }
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +173,47 @@
         });
     }
 
+    /**
+     * Underlines the phone text and opens the dialer when it is tapped. Does nothing if the entry
+     * is not a number that can be dialed.
+     */
+    private void bindDial(TextView phoneText, String phone) {
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            return;
+        }
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open, so the list is still there when the user comes back.
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry without separators, or null if it is empty or holds anything besides digits
+     * and a leading plus, for example the asterisks of a masked number.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number. The user still decides whether to call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to open.
+            e.printStackTrace();
+        }
+    }
+
     public void setListener(TeamMembersListener listener) {
         this.listener = listener;
     }
